The watermark helper repeats itself in two ways. The nine fixed positions each spell out their own x and y, but only three horizontal rules and three vertical rules exist. Those same values are copied three times, and the bottom rows use a bare 10 where everything else uses the margin constant. The tiled loop also re-implements the black-then-white shadowed drawing that the fixed path already has. The placement rules and the shadow drawing should each live in one spot, with every position producing exactly the same output as today.

Positions 1 to 9 are handled by nine switch cases, and each one assigns x and y by hand. The cases that share a column use identical x expressions. Left is MARGIN, middle is (imageWidth - textWidth) / 2, and right is imageWidth - textWidth - MARGIN. Each of those appears three times. The rows repeat the same way: the top row is textHeight + MARGIN, the centre row is imageHeight / 2f, and the bottom row is imageHeight - 10. So nine cases carry eighteen assignments that encode only six distinct rules.

The bottom row is where this duplication has already caused drift. It uses the literal 10 instead of MARGIN. Today the two happen to be equal, because MARGIN is 10. If someone changes the margin, though, the left, right and top edges move and the bottom edge does not. The comment on that case says the baseline sits "10 pixels above the bottom edge", which reads like a coincidence rather than the same rule the other edges follow.

The second duplication is in the drawing. drawTextFixed sets the black colour and its 12% composite and draws at (x, y). It then sets the white colour and its 18% composite and draws at (x - 2, y - 2). The body of the while loop in drawTextTiled contains those same six statements. Only the indentation and line wrapping differ. Any change to the shadow offset or the alpha handling would have to be made twice.

For the grid, I considered a couple of options. I could keep the nine cases and pull out only the repeated expressions into locals. That still leaves nine blocks to read, and the row/column structure stays implicit. The positions are numbered row by row, so the column is simply (position - 1) % 3 and the row is (position - 1) / 3. I will let cases 1 to 9 fall through into a single body that derives column and row and asks two small helpers for the coordinates. columnX maps a column to the left end of the text. rowBaseline maps a row to the baseline. I am keeping the nine case labels with their "Upper Left" to "Lower Right" comments. That way a reader still sees which number means which spot, and the switch keeps handling 10, 11 and the null-returning default exactly as now. I would rather not replace the switch with an if/else chain on ranges. That would churn the tiled cases for no gain, and the current comments explain the rotation there well.

Each helper is a three-way switch whose last branch is the default. Nothing outside cases 1 to 9 calls them, and (position - 1) % 3 and (position - 1) / 3 can only be 0, 1 or 2 there, so the default branch is effectively column 2 or row 2. I considered a single arithmetic formula for x, namely MARGIN + column * (imageWidth - textWidth - 2 * MARGIN) / 2. I rejected it. It is algebraically equal to the centring expression for the middle column, but floating-point rounding could shift the result by a fraction of a pixel. It would also obscure the intent. The explicit branches compute precisely the expressions the old cases computed.

Those branches keep the same numeric types as before. In columnX, the subtractions and division mix an int width with a float text width, so they are float arithmetic, as they were inline. In rowBaseline, imageHeight / 2f stays a float division, so an odd height like 667 still gives 333.5. The bottom row becomes imageHeight - MARGIN, an int widened to float, which equals the old imageHeight - 10 while MARGIN is 10. The comment about descenders falling into the bottom strip moves into rowBaseline. There it now speaks of MARGIN pixels instead of a literal 10. The comment above the switch, which says the upper rows add textHeight, stays true because rowBaseline's row 0 does exactly that.

Here is a concrete check. Take a 1000x800 image where the measured text comes out 300 wide and 60 high. Position 8 currently gives x = (1000 - 300) / 2 = 350 and y = 800 - 10 = 790. Under the new code, column = 7 % 3 = 1 and row = 7 / 3 = 2. columnX returns 350 and rowBaseline returns 800 - MARGIN = 790. Position 4 gives column 0 and row 1, so x = 10 and y = 400.0, matching the old "Center Left" case. Position 3 gives column 2 and row 0, so x = 1000 - 300 - 10 = 690 and y = 60 + 10 = 70, matching "Upper Right".

For the drawing, the tiled loop will call the existing shadow-drawing method with its current x and y. The method is private and is no longer specific to the fixed layout, so I am renaming it from drawTextFixed to drawShadowedText. Its one call in watermark, under the position < 10 check, follows the rename. The comment inside it, about black at 12% opacity and then white at 18% two pixels up and left, stays accurate. The loop's own logic is untouched. The starting x and y, the alternation between the left margin and the right-flush position, and the step of textHeight + imageHeight * 0.10f all remain, so the baselines in the loop comment (60, 210, 360 and so on for a height of 1000) still hold.

One ordering detail matters for correctness. The tiled loop sets the colour and composite afresh on every line, and the shared method does the same at the start of each call. So the graphics state going into each line is identical to today. The last composite left on the Graphics2D is still the foreground one, and the graphics object is disposed straight afterwards anyway. For position 11, the rotation applied before drawTextTiled is still in effect for every call, because it is set on the same Graphics2D the helper draws with.

Callers see nothing new. watermark keeps its signature and its return of null for positions outside 1 to 11, and every position renders the same pixels. The only names that change are private, so nothing elsewhere can depend on them. The class header comment names drawTextFixed as one of the two drawing routes. I am rewriting it to say that placement comes from the position's row and column in a three-by-three grid, and that both the fixed and tiled layouts draw through drawShadowedText.

A test should pin down the numbers above. For each of positions 1 through 9 on a couple of image sizes, including an odd one such as 1001x667, the text should land where the old per-case expressions put it. The simplest check renders with a fixed font and compares the resulting images pixel by pixel against a stored reference. A second check should render positions 10 and 11 and confirm they are unchanged, since the tiled loop now goes through the shared method. A third should assert that position 0 and position 12 still return null.

@@ -1,10 +1,11 @@
 /*
  * Draws a text watermark onto a copy of an image, either once at one of nine fixed spots or tiled
  * down the image, optionally turned by -45 degrees. watermark sizes a bold font from the image,
- * measures the text and works out the baseline position. It then hands the drawing to
- * drawTextFixed or drawTextTiled, each of which draws a faint black copy and then a faint white
- * copy two pixels up and left. The result is a new TYPE_INT_RGB image, so any alpha channel in the
- * source is not kept.
+ * measures the text and works out the baseline position from the position's row and column in
+ * a three by three grid. It then hands the drawing to drawShadowedText or drawTextTiled; every
+ * line, fixed or tiled, goes through drawShadowedText, which draws a faint black copy and then a
+ * faint white copy two pixels up and left. The result is a new TYPE_INT_RGB image, so any alpha
+ * channel in the source is not kept.
  */
 package com.ixdedor.common.imaging;
 
@@ -85,42 +86,18 @@
     switch (position)
     {
       case 1: // Upper Left
-        x = MARGIN;
-        y = textHeight + MARGIN;
-        break;
       case 2: // Upper Middle
-        x = (imageWidth - textWidth) / 2;
-        y = textHeight + MARGIN;
-        break;
       case 3: // Upper Right
-        x = imageWidth - textWidth - MARGIN;
-        y = textHeight + MARGIN;
-        break;
       case 4: // Center Left
-        x = MARGIN;
-        y = imageHeight / 2f;
-        break;
       case 5: // Center Center
-        x = (imageWidth - textWidth) / 2;
-        y = imageHeight / 2f;
-        break;
       case 6: // Center Right
-        x = imageWidth - textWidth - MARGIN;
-        y = imageHeight / 2f;
-        break;
       case 7: // Lower Left
-        x = MARGIN;
-        // The lower rows put the baseline 10 pixels above the bottom edge, so descenders may fall
-        // within that strip.
-        y = imageHeight - 10;
-        break;
       case 8: // Lower Middle
-        x = (imageWidth - textWidth) / 2;
-        y = imageHeight - 10;
-        break;
       case 9: // Lower Right
-        x = imageWidth - textWidth - MARGIN;
-        y = imageHeight - 10;
+        // Positions 1 to 9 form a three by three grid read row by row, so the column and row
+        // follow from the position and each column and row shares one placement rule.
+        x = columnX((position - 1) % 3, imageWidth, textWidth);
+        y = rowBaseline((position - 1) / 3, imageHeight, textHeight);
         break;
       case 10: // Tiled
         drawTextTiled(graphics, text, imageWidth, imageHeight, textWidth,
@@ -142,15 +119,46 @@
 
     // If we are not tiling the image, then draw and write
     if (position < 10)
-      drawTextFixed(graphics, text, x, y);
+      drawShadowedText(graphics, text, x, y);
 
     graphics.dispose();
 
     return destImage;
   }
 
-  private static void drawTextFixed(Graphics2D graphics, String text, float x,
-    float y)
+  // Left end of the text for a grid column: 0 is the left margin, 1 centres the text and 2 puts
+  // it flush against the right margin.
+  private static float columnX(int column, int imageWidth, float textWidth)
+  {
+    switch (column)
+    {
+      case 0:
+        return MARGIN;
+      case 1:
+        return (imageWidth - textWidth) / 2;
+      default:
+        return imageWidth - textWidth - MARGIN;
+    }
+  }
+
+  // Baseline for a grid row. The top row adds textHeight so the glyphs stay inside the top
+  // margin; the bottom row puts the baseline MARGIN pixels above the bottom edge, so descenders
+  // may fall within that strip.
+  private static float rowBaseline(int row, int imageHeight, float textHeight)
+  {
+    switch (row)
+    {
+      case 0:
+        return textHeight + MARGIN;
+      case 1:
+        return imageHeight / 2f;
+      default:
+        return imageHeight - MARGIN;
+    }
+  }
+
+  private static void drawShadowedText(Graphics2D graphics, String text,
+    float x, float y)
   {
     graphics.setColor(TEXT_BACKGROUND_COLOR);
     // Black is drawn at 12% opacity at the given point, then white at 18% two pixels up and to the
@@ -176,14 +184,7 @@
     // 100. The next baseline, 960, ends the loop because 1010 is not below 1000.
     while (y + textHeight < imageHeight)
     {
-      graphics.setColor(TEXT_BACKGROUND_COLOR);
-      graphics.setComposite(AlphaComposite.getInstance(
-        AlphaComposite.SRC_OVER, TEXT_BACKGROUND_ALPHA));
-      graphics.drawString(text, x, y);
-      graphics.setColor(TEXT_FOREGROUND_COLOR);
-      graphics.setComposite(AlphaComposite.getInstance(
-        AlphaComposite.SRC_OVER, TEXT_FOREGROUND_ALPHA));
-      graphics.drawString(text, x - 2, y - 2);
+      drawShadowedText(graphics, text, x, y);
 
       // Lines alternate sides, starting at the left margin and then sitting flush against the
       // right margin.
